When the list of request records reaches its last page, every further pull-up still sends a request for the next offset. The server keeps answering with no rows, and the same "no more data" toast keeps appearing. Once a page comes back shorter than the page size, the screen should treat the list as complete and stop asking the server. A pull-to-refresh should make loading possible again.

Paging here works off `start`, a 1-based page number, and `limit`, which is 10. Each request asks for offset `(start - 1) * limit`. In the success callback, `start` only advances when the page has rows, and an empty later page shows `R.string.loading_no_data` as a toast. `onLoad` posts a delayed runnable that always calls `doGetApplyRecordBySenderId`. Nothing records that the end of the data has been reached, so after the last real page every load goes back to the server for the same empty offset.

Take 23 records. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3, leaving `start` at 4. The next pull-up requests offset 30, gets an empty list and shows the toast. `start` stays 4, so every later pull-up requests offset 30 again and gets the same result. After the change, the page with 3 rows already tells us it is the last one, because 3 is less than `limit`. The next pull-up waits the usual second, shows the same toast, ends the loading state with `listView.loadComplete()` and sends nothing.

I keep this in a boolean field, `hasMoreData`, which starts as true. It is recomputed inside the `code == 1` branch of `onSuccess` as "entity is non-null and has at least `limit` rows". Computing it from every successful page means a refresh needs no separate reset. A refresh sets `start` back to `startPage` and fetches. Its response decides the flag again, so a list that has grown becomes loadable. Resetting the flag inside the refresh `onPostExecute` is the other option. I prefer not to, because it would open loading again before the first page has actually come back. I could skip the flag and compare `adapter`'s size against `start * limit`, but the adapter's internals are probably not meant for that and the flag is plainer.

The check goes inside the delayed runnable in `onLoad`, not before posting it. That way the footer behaves with the same one-second timing as before. It also keeps `loadComplete()` from running inside the list's own `onLoad` callback, which the list probably does not expect. The comment above the "start only advances" block claims an empty page is asked for again on the next load. That is no longer true, so it has to be corrected. The `onLoad` comment needs to mention the short-circuit as well.

Some cases are unchanged. A page of exactly 10 rows that happens to be the last still leads to one extra request. That request returns empty, sets the flag to false and then shows the toast. Responses with a code other than 1 leave the flag as it was, just as they leave the list. A test should load 23 rows and check three things: after page 3 a pull-up makes no request, it still shows the toast, and a refresh with more rows on the server allows loading again.

@@ -53,6 +53,11 @@
     private int limit = 10;
     private int start = 1;
     private int startPage = 1;
+    /**
+     * False once a successful page comes back with fewer than limit rows. Every successful page,
+     * including the first page after a refresh, sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getContentView() {
@@ -113,11 +118,17 @@
     @Override
     public void onLoad() {
         // The fetch runs one second later on the looper of the thread calling onLoad, with start
-        // unchanged since the last page with rows.
+        // unchanged since the last page with rows. Once the last page has arrived, the no-data
+        // toast is shown and loading ends without a request.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMoreData) {
+                    ToastSimple.show(ConsultRecordActivity.this, R.string.loading_no_data);
+                    listView.loadComplete();
+                    return;
+                }
                 doGetApplyRecordBySenderId();
             }
         }, 1000);
@@ -143,8 +154,12 @@
                             adapter.onListDataChange(list_record, false);
                         }
                     }
-                    // start only advances after a page with rows, so an empty page is asked for
-                    // again on the next load.
+                    // A page shorter than limit is the last one, so later loads skip the request
+                    // until a refresh brings back a full first page.
+                    hasMoreData = listBaseResultBean.entity != null
+                            && listBaseResultBean.entity.size() >= limit;
+                    // start only advances after a page with rows. An empty page also ends loading
+                    // until the next refresh.
                     if (listBaseResultBean.entity != null && listBaseResultBean.entity.size() > 0) {
                         start = start + 1;
                         tv_no_record.setVisibility(View.GONE);
